When a source file fails to parse or type check, a caller of ParseUnit learns almost nothing. The messages are only printed to standard output. `pureParse()` can even hand back a non-null tree after it has reported a missing tdd class. Callers such as the compiler, the type check visitor and the parser tests therefore cannot tell whether a unit failed, or why.

The unit should let callers ask whether it has failed and read the messages it reported, oldest first. The printed output should stay exactly as it is today.

ParseUnit keeps one instance per file name and records its state in three booleans: `_isParsed`, `_isTypeChecked` and `_hasErrors`. `_hasErrors` is set in four places in `pureParse`. Three are the catch blocks of `pureParse` for IOException, ParseException and TokenMgrError. The fourth is the loop over used tdd classes when `getTDDClass` returns null. In each case the code prints one line to System.out. `typeCheck` also sets `_hasErrors` when the visitor returns false. The visitor probably prints its own type error messages.

`_hasErrors` is private and nothing reads it from outside. For `parse()` this hardly matters, because it returns null whenever the tree is not type checked. For `pureParse()` it does matter. The missing-class branch sets `_hasErrors` after `_ast` has already been assigned, so `pureParse()` returns the tree as if all were well. The type check visitor calls `unit.pureParse()` and ignores the result. A test that asserts null on `parse()` can only check that something went wrong, not what went wrong.

Take a file that uses a tdd class Foo with no source registered for it. Today `pureParse()` prints "<path>: cannot find tdd class Foo." and returns the non-null root. A caller has no way to see the failure. With the new code the same line is printed, `hasErrors()` returns true, and `getErrors()` returns a one-element array holding exactly that text. For a ParseException whose `currentToken.next.beginLine` is 12, the printed line "<path>:12: <message>" is likewise the single entry.

I want to keep the printed output byte for byte, because users and scripts read it. So I route all four failure paths through one private `reportError` helper. It sets `_hasErrors`, appends the message to a list owned by the unit, and prints it exactly as before. The list is a `Vector`, which matches the raw `Hashtable` style the file already uses and needs only one new import. `getErrors()` copies it into a fresh `String[]` with `copyInto`, so callers cannot change the unit's record. This follows the way `getUsedSourceFiles()` already hands arrays around.

I considered exposing the list itself, or having `parse()` throw. Throwing would change what `JCompiler` and the tests get today, since they expect null on failure. Exposing the Vector would let callers corrupt it. Storing only a count would not help a test that wants to check the text. So I settle on a boolean accessor plus a copied array of strings.

Type check failures are the awkward case. The messages come from ADLTypeCheckVisitor, not from this class. I do not want to print an extra line, because that changes the output. I also do not want `hasErrors()` true with an empty error list. So `typeCheck` records a fixed entry, "<path>: type check failed.", without printing it. The javadoc of `getErrors()` states that type errors themselves are reported by the visitor and that only the failure is recorded here.

A few edge cases need care. A unit's errors belong to that unit only. If a used tdd file fails, its messages sit in its own unit, and this unit only records the "cannot find tdd class" line that follows. This is right, because callers can fetch the other unit by name from the shared cache. Messages are never duplicated: `pureParse` returns early once `_isParsed || _hasErrors` holds, and `parse()` only type checks when no errors exist. In the ParseException branch, `_hasErrors` now becomes true after the line number is computed rather than before. Nothing in between reads it, so the order does not matter.

A test should parse a file with a syntax error and check that `parse()` is still null. It should also check that `hasErrors()` is true and that `getErrors()` has one entry starting with the path followed by a colon. A second case should use the Counter.nld pure parse and check that `hasErrors()` is false and `getErrors()` is empty.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Parse state for one ADL/Java source file (.adl, .tdd or .nld), shared through a static cache so each
@@ -24,6 +25,8 @@
   private boolean _hasErrors = false;
   private NLEngine _nl_engine = null;
   private SimpleNode _ast = null;
+  /** Messages reported for this file, oldest first. */
+  private final Vector _errors = new Vector();
 
   /** Keyed by file name without directory. */
   private final static Hashtable _parseUnits = new Hashtable();
@@ -92,24 +95,20 @@
           getParseUnit(usedFile, _nl_engine).pureParse();
         TDDClass usedClass = SimpleNode.stm.getTDDClass(used[i]);
         if (usedClass == null) {
-          _hasErrors = true;
-          System.out.println(_path + ": cannot find tdd class " + used[i] + ".");
+          reportError(_path + ": cannot find tdd class " + used[i] + ".");
         } else {
           SimpleNode.stm.addUsedTDDClass(usedClass);
         }
       }
     } catch (IOException e) {
-      _hasErrors = true;
-      System.out.println(_path + ": " + e.getMessage());
+      reportError(_path + ": " + e.getMessage());
     } catch (ParseException e) {
-      _hasErrors = true;
       int line = 0;
       if (e.currentToken != null && e.currentToken.next != null)
         line = e.currentToken.next.beginLine;
-      System.out.println(_path + ":" + line + ": " + e.getMessage());
+      reportError(_path + ":" + line + ": " + e.getMessage());
     } catch (TokenMgrError e) {
-      _hasErrors = true;
-      System.out.println(_path + ": " + e.getMessage());
+      reportError(_path + ": " + e.getMessage());
     } finally {
       if (reader != null) {
         try {
@@ -134,8 +133,32 @@
       visitor.setNLDrequired(_nl_engine);
     if (((Boolean) _ast.jjtAccept(visitor, null)).booleanValue())
       _isTypeChecked = true;
-    else
+    else {
       _hasErrors = true;
+      _errors.addElement(_path + ": type check failed.");
+    }
     SimpleNode.stm.setContext(context);
   }
+
+  /** Records a message for this file and prints it as before. */
+  private void reportError(String message) {
+    _hasErrors = true;
+    _errors.addElement(message);
+    System.out.println(message);
+  }
+
+  /** Whether parsing or type checking this file has failed so far. */
+  public boolean hasErrors() {
+    return _hasErrors;
+  }
+
+  /**
+   * The messages reported for this file so far, oldest first. Type errors themselves are printed
+   * by the type check visitor; only the fact that the type check failed is recorded here.
+   */
+  public String[] getErrors() {
+    String[] errors = new String[_errors.size()];
+    _errors.copyInto(errors);
+    return errors;
+  }
 }
